Upgrading the database wipes every stored cohort. When the schema version changes, the cohort table is dropped and recreated empty, and the upgrade log even warns that all old data will be destroyed. Any schema bump, even one that leaves this table alone, throws away cohorts the app already holds, and existing cohorts/N URIs stop resolving. An upgrade should keep the existing cohort rows and their row ids, carrying over every column the old table and the current schema share. It should also still work when the old database has no cohort table at all.

Today onUpgrade does three things. It logs a warning ending in "which will destroy all old data", runs "DROP TABLE IF EXISTS carbon_cohort", and calls onCreate. Its only caller is the database helper's own onUpgrade, so every version bump of the whole database empties this table. That happens even when a bump is meant for some other table. The drop is the entire cause: nothing reads the old rows before they are gone.

Take an old database holding cohorts with _id 1, 2 and 3. Under the present lines, after the upgrade the table exists but is empty. A query on the cohorts URI returns zero rows, and cohorts/2 matches nothing, because the provider filters the item URI on _id. Under the new lines the same three rows come through with _id 1, 2 and 3 and the same text values, so the row and the URI still line up.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever a future version adds. That only covers additive changes. It also has to be written again for each version, and it cannot bring a changed constraint, such as the seven-column unique clause, into line with the current create statement. I prefer a rebuild. I rename the existing table aside, create a fresh one from TABLE_CREATE, copy the rows across, then drop the renamed copy. The live table then always has exactly the current schema, and the upgrade path needs no per-version branches.

The copy cannot assume the old table had all eight columns. So I read the old layout with PRAGMA table_info and keep only the names that also appear in COLUMNS. The insert then becomes INSERT INTO carbon_cohort (shared columns) SELECT shared columns FROM the renamed table. If an old table lacked donation_url, that column is left out of the copy and the new rows get null there. As the existing comment says, SQLite treats NULLs as distinct in the unique index, so rows like these cannot collide with one another. If no column is shared at all, I skip the insert and just drop the old table.

Copying _id explicitly is what keeps the provider's item URIs stable. Because the column is AUTOINCREMENT, SQLite moves the table's sequence past the largest id it is given, so later inserts do not reuse an old id. Any rows that really do conflict under the unique clause are skipped silently by ON CONFLICT IGNORE, just as a normal insert would be. That matches what the provider already expects.

There are two edge cases. First, the old database may have no cohort table, for example if this table arrived in a later version. Renaming a missing table would throw, so I first check sqlite_master for the table and fall back to a plain onCreate when it is absent. Second, a renamed table may be left behind by some earlier interrupted run. I drop any leftover copy before renaming, so the rename cannot fail on a name clash. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through rolls back to the old table. I do not open another transaction here.

The renamed table needs a name, which I hold in one private constant built from TABLE. The migration itself also reads cursors, so Cursor has to be imported. The public names TABLE, the COLUMN_ constants, COLUMNS, onCreate and the onUpgrade signature all stay as they are, so the provider and the open helper compile and behave as before. The only difference a caller sees is that the data survives. The log text changes to say the cohorts are kept. The header comment also has to change, since it currently says the upgrade recreates the table empty.

A test should open a database at an older version with a few cohort rows and then upgrade it. It should assert that the row count and the _id values survive and that cohorts/N still returns the matching row. A second case should start from a table missing one column and check that this column comes back null while the rest match. A third should upgrade a database that has no cohort table and expect an empty, usable table.

@@ -2,16 +2,20 @@
  * Defines the schema of the cohort table: its column names, the COLUMNS list the provider checks
  * projections against, and a create statement with a unique constraint over every column except
  * _id. CarbonDataOpenHelper calls onCreate for a new database and onUpgrade on a version change,
- * which drops the table and recreates it empty.
+ * which rebuilds the table from the current create statement and copies the existing rows,
+ * including their _id, across every column the old table shares with COLUMNS.
  */
 package org.peltalia.carbonservices.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class CohortTable {
 
 	public static final String TABLE = "carbon_cohort";
+
+	private static final String OLD_TABLE = TABLE + "_old";
 
 	public static final String COLUMN_ID = "_id";
 	/**
@@ -60,9 +64,53 @@
 			int newVersion) {
 		Log.w(CarbonDataOpenHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+						+ newVersion + ", keeping existing cohorts");
+		if (!tableExists(database, TABLE)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
 		onCreate(database);
+		String columns = sharedColumns(database, OLD_TABLE);
+		if (columns.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT "
+					+ columns + " FROM " + OLD_TABLE);
+		}
+		database.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor c = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static String sharedColumns(SQLiteDatabase database, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				for (String column : COLUMNS) {
+					if (column.equals(name)) {
+						if (columns.length() > 0) {
+							columns.append(",");
+						}
+						columns.append(column);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return columns.toString();
 	}
 
 }
